The feed module gives both downloaders in the chain one shared size limit. The fallback downloader always gets the value read back from the primary HTTP downloader. There is no way to give the fallback path a different limit, for example a tighter one for the slower secondary route. There is also no way for other parts of the app to find out which limits are in effect. I want an optional separate setting for the fallback downloader's limit, defaulting to today's shared behaviour. The module should also report both effective limits after it loads.

Today `load` builds an `HttpDownloader` and a `UrlDownloader`. It sets the HTTP downloader's maximum size from the `feed.provider.maxDataSizeBytes` property, defaulting to 5242880 bytes. It reads that value back with `getMaxSize` into a local `maxSize` and hands the same number to the URL downloader. The comment there says so plainly: the limit is read back so both downloaders share it. The `FallbackDownloader` then wraps the two, and the feed loader sits on top.

The gap is that the second downloader's limit is not configurable at all. It is welded to the first one. The two downloaders are different mechanisms, and only the fallback ever runs when the primary fails. It is reasonable to want a different ceiling there, but the only lever is the shared key. Raising it changes the primary as well. Also, once `load` finishes, the limits that took effect exist only in a local variable and inside the downloaders. The module exposes the feed provider and the disk feed loader, but nothing about how big a feed it will accept.

The change I want is small and stays inside the module's own job of assembling the download chain. It adds a second property key for the fallback limit. When that key is absent, the fallback limit defaults to exactly what it gets today: the value read back from the HTTP downloader. So an unchanged configuration behaves identically. I also want the module to keep the two effective limits in fields and offer read-only getters for them. Callers that hold the module through the registry's `getFeedModule` can then inspect them without reaching into the downloaders.

One alternative the code suggests is to read the fallback limit back from the `UrlDownloader`, mirroring the primary. The file only ever calls `getMaxSize` on the HTTP downloader, though. I would rather not assume the URL downloader offers the same read-back. So the fallback value is taken from configuration, stored, and then passed to `setMaxSize`. That is the same call the file already makes on it.

Another alternative is a boolean switch to drop the fallback downloader entirely. That is a bigger behavioural change to the chain, and the file never reads anything but longs from `AppConfProperties`. A second long key fits the existing pattern exactly.

While I am in that block, I want to lift the two literal values into constants: the existing key string and the 5242880 default. The new key should sit beside them. This keeps the property names in one place, and the behaviour does not change: the same key and the same default reach `getLong`. I also take `AppConfProperties.getInstance()` once into a local, since it is now read twice. The "ensure the max size is set properly" read-back stays. Its result goes into the new `primaryMaxSize` field instead of a local, and that same value is the default for the fallback lookup.

For examples, consider three configurations. If neither key is set, both downloaders get 5242880 today. After the change, the primary gets `getLong` with default 5242880. The fallback lookup misses and defaults to the read-back value, so both getters report 5242880 and nothing differs. If only the primary key is set to 1048576, today both get 1048576. After the change, the fallback key is missing, so it again defaults to the read-back 1048576. If the primary key is 1048576 and the new fallback key is 10485760, today the fallback key would simply be ignored and both get 1048576. After the change, the HTTP downloader keeps 1048576 and the URL downloader gets 10485760. The getters report those two numbers.

There are a few edge cases. The fallback value passes through unvalidated, just as the primary configured value does today before its read-back. If `setMaxSize` on the HTTP downloader clamps or rewrites the value, the stored primary limit and the fallback default probably reflect the clamped number. That matches today's sharing semantics. The getters return 0 before `load` runs, because they are plain long fields. After `release` they keep the values from the last load, and I will say so in their documentation. The downloader itself is not nulled in `release` either, so this is consistent with the rest of the module.

Beyond this, the class Javadoc should mention that the download size limits are configurable per downloader. The comment claiming both downloaders share the limit becomes false as a blanket statement and needs rewording. It should say they share it unless a separate fallback limit is configured. Nothing in the registry has to change: `new FeedModule()` and the cast in `getFeedModule` are untouched, and the existing getters keep their signatures.

A test should cover three cases. With no fallback key, both getters equal the primary limit. With only the primary key set, the fallback follows it. With the fallback key set, the URL downloader receives that value while the primary keeps its own. The default of 5242880 when nothing is configured is worth pinning as well, since it is now expressed through a constant rather than a literal.

@@ -15,9 +15,24 @@
 
 /**
  * Builds the feed download chain, the disk feed loader and the database-backed feed provider.
+ * The maximum download size can be configured separately for the primary http downloader and
+ * for the fallback url downloader; the fallback uses the primary limit unless configured.
  */
 public final class FeedModule extends LifecycleComponent
 {
+    /** Configuration key for the maximum feed size accepted by the primary http downloader. */
+    private static final String MAX_SIZE_KEY = "feed.provider.maxDataSizeBytes";
+    
+    /** Configuration key for the maximum feed size accepted by the fallback url downloader. */
+    private static final String FALLBACK_MAX_SIZE_KEY = "feed.provider.fallbackMaxDataSizeBytes";
+    
+    /** Default maximum feed size in bytes (5 MiB). */
+    private static final long DEFAULT_MAX_SIZE = 5242880L;
+    
+    private long primaryMaxSize;
+    
+    private long fallbackMaxSize;
+    
     private Downloader downloader;
     
     private DiskFeedLoader diskFeedLoader;
@@ -34,14 +49,17 @@
         // Create the secondary downloader
         UrlDownloader urlDownloader = new UrlDownloader(context);
         
+        AppConfProperties properties = AppConfProperties.getInstance();
+        
         // Set defaults for download manager
-        httpDownloader.setMaxSize(AppConfProperties.getInstance().getLong("feed.provider.maxDataSizeBytes", 5242880L));
+        httpDownloader.setMaxSize(properties.getLong(MAX_SIZE_KEY, DEFAULT_MAX_SIZE));
         
         // ensure the max size is set properly
-        long maxSize = httpDownloader.getMaxSize();
-        // The limit is read back from the HTTP downloader so both downloaders share it. The
-        // default of 5242880 bytes is 5 MiB.
-        urlDownloader.setMaxSize(maxSize);
+        primaryMaxSize = httpDownloader.getMaxSize();
+        // The fallback limit defaults to the value read back from the HTTP downloader, so both
+        // downloaders share it unless a separate fallback limit is configured.
+        fallbackMaxSize = properties.getLong(FALLBACK_MAX_SIZE_KEY, primaryMaxSize);
+        urlDownloader.setMaxSize(fallbackMaxSize);
         
         // Create the download manager
         downloader = new FallbackDownloader(httpDownloader, urlDownloader);
@@ -78,6 +96,28 @@
         return diskFeedLoader;
     }
     
+    /**
+     * Retrieve the maximum download size of the primary http downloader, as applied by the last
+     * load. Returns 0 if the module has not been loaded yet.
+     * 
+     * @return maximum size in bytes
+     */
+    public final long getPrimaryMaxSize()
+    {
+        return primaryMaxSize;
+    }
+    
+    /**
+     * Retrieve the maximum download size of the fallback url downloader, as applied by the last
+     * load. Returns 0 if the module has not been loaded yet.
+     * 
+     * @return maximum size in bytes
+     */
+    public final long getFallbackMaxSize()
+    {
+        return fallbackMaxSize;
+    }
+    
     @Override
     protected final void release(Context context) throws IOException
     {
